The schema keys that the container options are read from exist only as string literals inside SchemaSettings.apply. Anyone who builds a schema, or a subclass that re-reads one option with another default, has to retype the text. Several keys cannot be guessed from the field: disableHardwareAccelerate is read from "no_hw", overScrollModel from "web_over_scroll_mode". A wrong key is easy to miss.

Make the key of every option that this class reads itself available to Kotlin and Java code from the class, findable by field name. Key texts, defaults and existing callers' results must stay exactly as they are.

Today apply creates each option by passing three things to a param constructor: the schemaData, a key written as a string literal, and a last argument that is false, true, null or 0. The literal is the only place where the link between a field and its key is recorded. It works for reading, but it gives nothing to the code on the other side, which has to put those same keys into a schema.

That matters because the field names are not a reliable guide. Most keys are the snake case form of the field, such as ad_block for adBlock. Others are not: disableHardwareAccelerate reads "no_hw", secureLinkScene reads "sec_link_scene", overScrollModel reads "web_over_scroll_mode", needContainerId reads "_need_container_id" and statusBar reads "__status_bar". Somebody who derives the key from the field gets five of the twenty-four wrong.

The mistake is also quiet. Take a schema that carries disable_hardware_accelerate=1. Under the present lines nothing asks for that key; the constructor is handed "no_hw" and false, so disableHardwareAccelerate probably ends up with its fallback of false, and nothing in apply points at the unused parameter. With no_hw=1 the same line finds its key. The author of the first schema has to open apply to learn the difference.

Subclasses have the same trouble. The class is open and its comment invites them to override apply and call super. A subclass that wants compactMode to fall back to false can assign a fresh BooleanParam after super.apply, but it must type "compact_mode" again, and a slip there would detach the field from its real key without a compile error.

So I want the keys to be declared once, publicly, and used by apply itself. I put them in a companion object as const val strings. Kotlin code reads them through the class name, and subclasses can use them unqualified. Java code sees plain static fields, which is useful because a Java test already constructs SchemaSettings and applies a ParamSchemaData made from a parsed Uri. A plain val in the companion would have reached Java only through a getter on the companion instance, which is clumsier for no gain.

I name each constant after its field and not after its key text. The person who needs a key knows the option they want to set, so KEY_DISABLE_HARDWARE_ACCELERATE holding "no_hw" answers the question directly, whereas a constant called after no_hw would only help someone who already has the answer. For the many options where the two agree, the choice makes no difference. For the five that differ, the declaration itself now documents the mapping.

I considered a table of field, key and default that apply would loop over. It would shorten the method, but the fields have four different param types and are separate lateinit properties, so a loop would need setters or reflection and would lose the type checks that the plain assignments have. I also considered overridable defaults. That is a wider extension point than the need calls for, and with the keys available a subclass can already rebuild a single param after super. The direct assignments stay.

All twenty-four options have to move together. If only the odd keys became constants, a reader would have to know which ones are odd before looking, and apply would mix two styles. The options that the base class reads through super.apply are outside this: their keys belong to that class, and I do not want a second copy of them here.

For the reading side nothing changes. With no_hw=1, the present line builds BooleanParam(schemaData, "no_hw", false); the new line passes KEY_DISABLE_HARDWARE_ACCELERATE, whose value is "no_hw", with the same schemaData and the same false. With an empty schema, useWebviewTitle is still constructed with true and webBgColor with null. The order of the assignments is the same too, as is the call to super.apply before them, so existing callers get what they get now.

One comment in apply needs attention. The note that keys are passed exactly as written, pointing at "_need_container_id" here and "__status_bar" below, stops making sense once those literals leave the method. Its content is worth keeping, because a tidy-minded reader could take the leading underscores for a typo, so it moves to the doc comment above the constants. The remarks about "no_hw" and "web_over_scroll_mode" remain true where they are and still explain the adjacent assignments, so I leave them.

Publishing the strings does carry a commitment. Constants declared with const are copied into the code that uses them at compile time, so a module compiled against an old value keeps it until it is rebuilt. That would be a concern for values meant to vary, but these keys are part of what schemas already contain and should not vary at all. The doc comment says so. Adding names to an open class could in principle meet a subclass with the same constant names; the subclass's own would win inside it, so I see no break there.

A test should pin the texts and not only the wiring. If a test builds its schema from the constants and reads the fields back, it proves that apply uses each constant for the right field, but it would still pass if somebody changed "no_hw" to something else. So I would compare the constants with literal strings, at least for the five that differ from their fields, and then apply a schema that sets one option at a time through its constant and check that only the matching field moves away from its default. The two options that fall back to true, useWebviewTitle and compactMode, need a false value in that schema to show any movement.

@@ -19,6 +19,37 @@
  * fields still get assigned.
  */
 open class SchemaSettings : DisableBounceDefaults() {
+    /**
+     * The schema key of each option below, named after its field. The texts are part of the schema
+     * format: some differ from the field name or start with underscores, and must stay as written.
+     */
+    companion object {
+        const val KEY_AD_BLOCK = "ad_block"
+        const val KEY_AUTO_PLAY_BGM = "auto_play_bgm"
+        const val KEY_DISABLE_ALL_LOCATIONS = "disable_all_locations"
+        const val KEY_DISABLE_HARDWARE_ACCELERATE = "no_hw"
+        const val KEY_DISABLE_SAVE_IMAGE = "disable_save_image"
+        const val KEY_ENABLE_VIDEO_LANDSCAPE = "enable_video_landscape"
+        const val KEY_ENABLE_WEBVIEW_SELECT_SEARCH = "enable_webview_select_search"
+        const val KEY_DISABLE_WEBVIEW_SELECT_MENUS = "disable_webview_select_menus"
+        const val KEY_HIDE_SYSTEM_VIDEO_POSTER = "hide_system_video_poster"
+        const val KEY_IGNORE_CACHE_POLICY = "ignore_cache_policy"
+        const val KEY_INTERCEPT_REQUEST = "intercept_request"
+        const val KEY_NEED_CONTAINER_ID = "_need_container_id"
+        const val KEY_SECURE_LINK_SCENE = "sec_link_scene"
+        const val KEY_STATUS_BAR = "__status_bar"
+        const val KEY_USE_WEBVIEW_TITLE = "use_webview_title"
+        const val KEY_BUNDLE_ENABLE_APP_CACHE = "bundle_enable_app_cache"
+        const val KEY_BUNDLE_LOAD_NO_CACHE = "bundle_load_no_cache"
+        const val KEY_HEAD_STR = "head_str"
+        const val KEY_WEB_BG_COLOR = "web_bg_color"
+        const val KEY_APPEND_GLOBAL_PROPS = "append_global_props"
+        const val KEY_APPEND_COMMON_PARAMS = "append_common_params"
+        const val KEY_COMPACT_MODE = "compact_mode"
+        const val KEY_OVER_SCROLL_MODEL = "web_over_scroll_mode"
+        const val KEY_SKIP_INTERCEPT = "skip_intercept"
+    }
+
     /**
      * Every lateinit field here throws UninitializedPropertyAccessException if it is read before
      * apply has run.
@@ -79,38 +110,36 @@
         // The base class reads the same schemaData first, before the fields below are assigned.
         super.apply(schemaData)
 
-        adBlock = BooleanParam(schemaData, "ad_block", false)
-        autoPlayBgm = BooleanParam(schemaData, "auto_play_bgm", false)
-        disableAllLocations = BooleanParam(schemaData, "disable_all_locations", false)
+        adBlock = BooleanParam(schemaData, KEY_AD_BLOCK, false)
+        autoPlayBgm = BooleanParam(schemaData, KEY_AUTO_PLAY_BGM, false)
+        disableAllLocations = BooleanParam(schemaData, KEY_DISABLE_ALL_LOCATIONS, false)
         // The key does not follow the field name: disableHardwareAccelerate reads "no_hw".
-        disableHardwareAccelerate = BooleanParam(schemaData, "no_hw", false)
-        disableSaveImage = BooleanParam(schemaData, "disable_save_image", false)
-        enableVideoLandscape = BooleanParam(schemaData, "enable_video_landscape", false)
-        enableWebviewSelectSearch = BooleanParam(schemaData, "enable_webview_select_search", false)
-        disableWebviewSelectMenus = BooleanParam(schemaData, "disable_webview_select_menus", false)
-        hideSystemVideoPoster = BooleanParam(schemaData, "hide_system_video_poster", false)
-        ignoreCachePolicy = BooleanParam(schemaData, "ignore_cache_policy", false)
-        interceptRequest = BooleanParam(schemaData, "intercept_request", false)
-        // Keys are passed exactly as written, including leading underscores such as
-        // "_need_container_id" here and "__status_bar" below.
-        needContainerId = BooleanParam(schemaData, "_need_container_id", false)
+        disableHardwareAccelerate = BooleanParam(schemaData, KEY_DISABLE_HARDWARE_ACCELERATE, false)
+        disableSaveImage = BooleanParam(schemaData, KEY_DISABLE_SAVE_IMAGE, false)
+        enableVideoLandscape = BooleanParam(schemaData, KEY_ENABLE_VIDEO_LANDSCAPE, false)
+        enableWebviewSelectSearch = BooleanParam(schemaData, KEY_ENABLE_WEBVIEW_SELECT_SEARCH, false)
+        disableWebviewSelectMenus = BooleanParam(schemaData, KEY_DISABLE_WEBVIEW_SELECT_MENUS, false)
+        hideSystemVideoPoster = BooleanParam(schemaData, KEY_HIDE_SYSTEM_VIDEO_POSTER, false)
+        ignoreCachePolicy = BooleanParam(schemaData, KEY_IGNORE_CACHE_POLICY, false)
+        interceptRequest = BooleanParam(schemaData, KEY_INTERCEPT_REQUEST, false)
+        needContainerId = BooleanParam(schemaData, KEY_NEED_CONTAINER_ID, false)
         // The string and string-list params get null as their last argument, where the boolean
         // params get false or true.
-        secureLinkScene = StringParam(schemaData, "sec_link_scene", null)
-        statusBar = BooleanParam(schemaData, "__status_bar", false)
+        secureLinkScene = StringParam(schemaData, KEY_SECURE_LINK_SCENE, null)
+        statusBar = BooleanParam(schemaData, KEY_STATUS_BAR, false)
         // Along with compactMode, this is one of the two boolean params whose last argument is
         // true instead of false.
-        useWebviewTitle = BooleanParam(schemaData, "use_webview_title", true)
-        bundleEnableAppCache = BooleanParam(schemaData, "bundle_enable_app_cache", false)
-        bundleLoadNoCache = BooleanParam(schemaData, "bundle_load_no_cache", false)
-        headStr = StringParam(schemaData, "head_str", null)
-        webBgColor = StringParam(schemaData, "web_bg_color", null)
-        appendGlobalProps = StringListParam(schemaData, "append_global_props", null)
-        appendCommonParams = BooleanParam(schemaData, "append_common_params", false)
-        compactMode = BooleanParam(schemaData, "compact_mode", true)
+        useWebviewTitle = BooleanParam(schemaData, KEY_USE_WEBVIEW_TITLE, true)
+        bundleEnableAppCache = BooleanParam(schemaData, KEY_BUNDLE_ENABLE_APP_CACHE, false)
+        bundleLoadNoCache = BooleanParam(schemaData, KEY_BUNDLE_LOAD_NO_CACHE, false)
+        headStr = StringParam(schemaData, KEY_HEAD_STR, null)
+        webBgColor = StringParam(schemaData, KEY_WEB_BG_COLOR, null)
+        appendGlobalProps = StringListParam(schemaData, KEY_APPEND_GLOBAL_PROPS, null)
+        appendCommonParams = BooleanParam(schemaData, KEY_APPEND_COMMON_PARAMS, false)
+        compactMode = BooleanParam(schemaData, KEY_COMPACT_MODE, true)
         // This is the only integer param; its key "web_over_scroll_mode" differs from the field
         // name overScrollModel, and its last argument is 0.
-        overScrollModel = IntegerParam(schemaData, "web_over_scroll_mode", 0)
-        skipIntercept = BooleanParam(schemaData, "skip_intercept", false)
+        overScrollModel = IntegerParam(schemaData, KEY_OVER_SCROLL_MODEL, 0)
+        skipIntercept = BooleanParam(schemaData, KEY_SKIP_INTERCEPT, false)
     }
 }
